The store-link checks in the menu tests can pass when the app is broken. The helper that reads a started activity says each store tap is matched by exactly one call, but nothing enforces it. A missing intent fails with a bare NullPointerException. An extra intent stays queued and can satisfy a later check. So if the time mode button opened the store itself while the buy screen's link did nothing, the test would still pass. Every store tap should be shown to open the store exactly once, and other menu taps to open nothing.

The store checks rest on `marketPage()`. It calls `shadowOf(activity).getNextStartedActivity()`, asserts that the intent's action is `Intent.ACTION_VIEW` and returns the data string. Its comment promises that each store tap is matched by exactly one call. The code only takes the next intent off Robolectric's queue. It never looks at what is left behind, and it never says what it expects when the queue is empty.

That gap makes the time-mode test weaker than its name. It taps the menu buy button at (200, 228) and reads one intent. It taps the time mode button at (365, 308), checks for RESULT and `RESULT_BUY_FULLVERSION`, taps the buy screen's link at (330, 246) and reads a second intent. Both reads compare against the same `market://details?id=` string. Suppose the time mode button wrongly started the store and the buy screen's link started nothing. The second `marketPage()` would receive the time mode button's intent, the strings would match, and the test would pass while the link it exists to check is dead. The same thing happens if the first menu tap started two store intents: the spare one answers for the link.

The opposite failure reads badly. If a store tap starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `intent.getAction()`. The test does fail, but the message does not say that the tap failed to open anything.

Under the current lines, take the first case. The menu tap queues one store intent and the time mode tap queues another. The link tap queues nothing. Two `marketPage()` calls return two equal strings and the test is green. Under the new lines, the check right after the time mode tap finds a queued intent and fails with "the time mode button opened the store itself". Now take a link tap that starts nothing, with nothing else queued. Today that is a NullPointerException. With the change it fails with "the tap opened no activity".

My fix makes the queue itself part of each check. `marketPage()` asserts that the intent is not null, with a message. After reading it, the helper requires the queue to be empty, so one tap that opened the store twice fails at that tap. I also add a small private helper that asserts `getNextStartedActivity()` returns null under a given message. Tests call it at the points where nothing should have been started: after opening the menu, after the time mode tap, and after the home tap on the buy screen. If the helper ever finds an intent it consumes it, but the assertion has already failed, so that does not matter.

I thought about counting intents with `peekNextStartedActivity` or collecting the whole queue into a list. Asserting null after a read is simpler. It uses only the call the file already makes, and it pins the exact property the comment claims. I also thought about clearing the queue at the start of each test. That would hide intents started during setup, which is the kind of leftover that could stand in for a real store tap. I would rather assert the queue is empty after `menu()`. GameActivity probably starts no other activity while it sets up, so that check should hold today. If it ever stopped holding, that is worth knowing.

The time-mode test also gains a state check right after the first store tap. At present the next tap only works if the game is still on MENU, and a stray state change would show up later as a confusing RESULT mismatch. Asserting MENU directly puts the failure at the tap that caused it. The home tap at (40, 32) already has its MENU assertion. After it I check that nothing was started, so leaving the buy screen cannot open the store unnoticed either.

The analytics test taps the same buy button and then only reads the FlurryAgent log. It logs GO_BUY_FULL_VERSION but never shows the store opened, and its intent is left in the queue. I add a check before the buy tap that story mode and the stage start opened no activity. After the buy tap I consume the intent through `marketPage()` and compare it with the store link. The logged event then matches a real store opening. The log assertion and its exact order stay as they are.

Two new tests cover what the existing ones cannot reach. The first taps the menu buy button twice, with a frame between taps the way the file's own `menu()` helper allows one. Each tap is matched by one `marketPage()` and the state stays MENU each time. That separates two taps opening one page each from one tap opening two. A debounce on the button would surface here, and it would be a real behaviour change to learn about. The second test walks the other menu buttons the file already uses: stage select at (215, 308), help at (515, 308) and sound at (95, 308). After each tap it checks that no activity started, and it returns home with (40, 32), which the existing tests already use on both screens. A store intent from a neighbouring button would otherwise stay queued and pass a later store check.

For the sound button I tap once and make no claim about the setting afterwards. The sound test already covers the toggle. This test is only about activities being started, so there is no reason to assume what a second tap does.

Edge cases are mostly about what the helper consumes. `noActivityStarted` calls `getNextStartedActivity`, which removes the intent when there is one. That only happens in a failing run, so later checks never see a queue a passing assertion has changed. `marketPage()` still returns only the data string, and every caller that compares it to the store link keeps working. The back-key test calls `back()` and checks `isFinishing()`, never the intent queue, so it is unaffected. Finishing an activity is not starting one.

The imports need `assertNotNull` and `assertNull` next to the static JUnit imports already there, in alphabetical order. The file header says store links are checked through the intents Robolectric records. I extend that sentence so it says each store tap has to start exactly one intent and other taps none, because that is now the contract the helpers enforce.

What the tests should pin down is clear. Each store tap yields exactly one ACTION_VIEW intent with the `market://details?id=` link for `R.string.package_name`. The time mode button, the stage select, help and sound buttons, the home tap on the buy screen and the steps before the analytics buy tap start nothing. A tap that opens nothing fails with a readable message rather than a NullPointerException. None of this loosens an existing assertion: every current check stays, and the store checks now run against a queue that is known to be clean.

@@ -3,12 +3,15 @@
  * back key) by tapping design-space points and checking which GameState MainView lands in. Stage
  * unlocking and the sound setting come from the activity's preferences, so tests write those first
  * and then open the screen that reads them. Store links are checked through the intents
- * Robolectric records, and analytics through the log lines under the agent's tag.
+ * Robolectric records, where each store tap has to start exactly one intent and every other tap
+ * none, and analytics through the log lines under the agent's tag.
  */
 package com.zenvavik.adudushootcore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,20 @@
     }
 
     private String marketPage() {
-        // Takes the next started activity off Robolectric's record, so each store tap is matched
-        // by exactly one call.
+        // Takes the next started activity off Robolectric's record and then requires the record to
+        // be empty, so each store tap is matched by exactly one started activity and a leftover
+        // intent from an earlier tap cannot stand in for a later one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        noActivityStarted("the tap opened more than one activity");
         return intent.getDataString();
+    }
+
+    private void noActivityStarted(String message) {
+        // getNextStartedActivity returns null once the record is empty; anything else is an
+        // intent that no store check has claimed.
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,20 +105,61 @@
     @Test
     public void timeModeInTheFreeBuildShowsTheBuyScreenWhoseLinkOpensTheStore() {
         menu();
+        noActivityStarted("opening the menu started an activity");
         // This menu tap goes straight to the store; the analytics test logs it as
         // GO_BUY_FULL_VERSION.
         tap(200, 228);
         assertEquals("market://details?id=" + activity.getString(R.string.package_name), marketPage());
+        assertEquals("the buy link leaves the menu in place", MainView.GameState.MENU, state());
         // In the free build the time mode button leads to the buy-full-version result screen,
-        // whose link opens the store as well.
+        // whose link opens the store as well. The button itself must not open the store, or its
+        // intent would answer for the link below.
         tap(365, 308);
         assertEquals(MainView.GameState.RESULT, state());
+        noActivityStarted("the time mode button opened the store itself");
         assertEquals(Result.RESULT_BUY_FULLVERSION, (int) field(MainView.getCurrStage(), "resultType"));
         frame(20);
         tap(330, 246);
         assertEquals("market://details?id=" + activity.getString(R.string.package_name), marketPage());
         tap(40, 32);
         assertEquals(MainView.GameState.MENU, state());
+        noActivityStarted("going home from the buy screen opened an activity");
+    }
+
+    @Test
+    public void eachBuyTapOnTheMenuOpensTheStoreOnce() {
+        menu();
+        noActivityStarted("opening the menu started an activity");
+        // Two taps in a row give two store pages, one each; a tap that opened nothing or opened
+        // the store twice fails here instead of being absorbed by the next check.
+        for (int tapCount = 0; tapCount < 2; tapCount++) {
+            tap(200, 228);
+            assertEquals("market://details?id=" + activity.getString(R.string.package_name), marketPage());
+            assertEquals(MainView.GameState.MENU, state());
+            frame(20);
+        }
+    }
+
+    @Test
+    public void menuButtonsOtherThanBuyOpenNoActivity() {
+        menu();
+        noActivityStarted("opening the menu started an activity");
+        tap(215, 308);
+        assertEquals(MainView.GameState.STAGE_SELECT, state());
+        noActivityStarted("the stage select button opened an activity");
+        frame(20);
+        tap(40, 32);
+        assertEquals(MainView.GameState.MENU, state());
+        frame(20);
+        tap(515, 308);
+        assertEquals(MainView.GameState.HELP, state());
+        noActivityStarted("the help button opened an activity");
+        frame(20);
+        tap(40, 32);
+        assertEquals(MainView.GameState.MENU, state());
+        frame(20);
+        tap(95, 308);
+        noActivityStarted("the sound button opened an activity");
     }
 
     @Test
@@ -162,7 +215,10 @@
         frame(20);
         tap(84, 175);
         menu();
+        noActivityStarted("story mode or the stage start opened an activity");
         tap(200, 228);
+        // The logged buy event has to match a real store opening.
+        assertEquals("market://details?id=" + activity.getString(R.string.package_name), marketPage());
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
             events.add(item.msg);
